The test stand-in for WeChat has two ways to read what the app sent it: one for pay requests, one for share requests. They are the same method copied with only the request type changed. Each builds its request behind a null check, then checks the same value for null again before filling it in. The loop they share also reads the intent's component twice. Anyone adding a third kind of request would copy the block once more. The stand-in should read every request type one way, and callers should see no change in what they get back.

The class plays WeChat's side of the app's payment and share flows in tests. Two of its public methods, `sentPayReq` and `sentShareReq`, return the last request the app handed to WeChat. Both follow the same steps. They call `lastSent()` to get a `Bundle`. They create a fresh request only if that bundle is not null. They test the request for null a second time before calling `fromBundle` on it. Then they return it. The only difference is the class they instantiate: `PayReq` in one, `SendMessageToWX.Req` in the other.

So there is duplication, and the shape of each copy is awkward too. `sent == null ? null : new PayReq()` followed by `if (req != null) req.fromBundle(sent)` tests the same fact twice in two different forms. Behind it is a plain rule: no bundle means no request, otherwise parse the bundle. A reader has to see that the two null checks are really one. A new request type, say a login or a mini-program launch, would copy all of it again.

Both request classes come from the open SDK's `BaseReq`, and `fromBundle(Bundle)` is declared there. That gives a natural single path. `lastSent` can take a way to create the wanted request type. It drains the started activities as it does now, then returns null or a filled request of that type. With `<T extends BaseReq>` and a `Supplier<T>`, the public methods shrink to `lastSent(PayReq::new)` and `lastSent(SendMessageToWX.Req::new)`. Their return types stay `PayReq` and `SendMessageToWX.Req`, so callers need no cast.

I also considered one public generic method that takes a `Class<T>` and creates the request by reflection. That would make callers name SDK classes and pass class literals. It would change the public surface the tests use today, and it would add reflective instantiation for no gain. The two named methods read well at the call sites, for example `WeChat.sentPayReq()` inside a `Host.until` poll. So I keep them as thin wrappers and put the shared work in the private helper. A constructor reference through `Supplier` is plain Java 8. The tests already use lambdas in their `Host.until` polls, so the language level supports it.

While I'm in the loop, `i.getComponent()` is called twice per intent, once for the null test and once for the package name. I read it once into a `ComponentName to`. That needs an import of `android.content.ComponentName`. The loop itself is unchanged. It still calls `getNextStartedActivity()` on the shadow application until it returns null. It still overwrites `sent` with the extras of every intent whose component package equals `PACKAGE`, so the last matching one wins. Intents aimed elsewhere are consumed and ignored, as before.

Now the edge cases, since behaviour must match exactly. If the app started nothing in WeChat, `sent` stays null. The old code then returned null from both methods, and the new code returns null before calling the supplier, so no request object is created. If the last WeChat intent had no extras, `i.getExtras()` is null and `sent` ends as null. Before, that returned null; now it also returns null, through the same early return. Draining is a side effect worth keeping: every call empties the started-activity queue. A second call right after a successful one returns null in both versions. The polling callers rely on repeated calls until one is non-null, and that works the same.

An example with values. The app starts an activity whose component package is `com.tencent.mm`, and its extras hold a serialized pay request with prepayId "p1". Before, `lastSent()` returned that bundle. `sentPayReq` created a `PayReq`, passed the non-null check, and `fromBundle` set `prepayId` to "p1". Now `lastSent(PayReq::new)` finds the same bundle, calls `type.get()` to get a new `PayReq`, fills it with `fromBundle`, and returns it with `prepayId` "p1". Second example: the app only started its own activities. Before and after, every intent fails the package test, `sent` stays null, and the result is null.

The imports change in three places. `BaseReq` comes from `com.tencent.mm.opensdk.modelbase`, beside the SDK imports the file already has. `java.util.function.Supplier` goes after the Robolectric import, in its own group. `ComponentName` joins the `android.content` imports. All of these are already on the classpath: the platform, the open SDK the file uses, and the JDK.

`install` and `payResult` stay as they are. `payResult` builds its intent through `MMessageActV2` with a capturing `ContextWrapper`. That is a different direction of traffic, and it shares nothing with reading sent requests. Merging it in would mix the two concerns. The class comment still describes the file correctly. The comments on the two public methods still hold, because both still return the last request or null. `lastSent` gets a short comment that states its contract: it drains the queue, keeps the last WeChat intent, and returns null when there was none.

A test should pin down three things. First, a pay request sent through the SDK comes back from `sentPayReq` with its fields, such as `prepayId`, intact. Second, a share request comes back from `sentShareReq` with its transaction and scene. Third, both return null when the app started nothing aimed at `com.tencent.mm`. The existing mall and web page tests already cover the first two end to end, so they should keep passing unchanged.

Nothing visible to callers changes. The names, return types, null results and queue-draining side effect all stay as they are. Only the internal path gets shorter, and a new request type now needs one line.

@@ -1,6 +1,7 @@
 package com.quavadex.doll3;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -11,12 +12,15 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.tmgp.zhuawawa.wxapi.WXPayEntryActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +51,30 @@
 
     /** The last pay request the app sent to WeChat, or null. */
     public static PayReq sentPayReq() {
-        Bundle sent = lastSent();
-        PayReq req = sent == null ? null : new PayReq();
-        if (req != null) req.fromBundle(sent);
-        return req;
+        return lastSent(PayReq::new);
     }
 
     /** The last share request (SendMessageToWX) the app sent to WeChat, or null. */
     public static SendMessageToWX.Req sentShareReq() {
-        Bundle sent = lastSent();
-        SendMessageToWX.Req req = sent == null ? null : new SendMessageToWX.Req();
-        if (req != null) req.fromBundle(sent);
-        return req;
+        return lastSent(SendMessageToWX.Req::new);
     }
 
-    private static Bundle lastSent() {
+    /**
+     * Takes every activity the app started so far and reads the extras of the last one it started in WeChat into a
+     * new request of the given type, or gives null if the app started nothing in WeChat.
+     */
+    private static <T extends BaseReq> T lastSent(Supplier<T> type) {
         Bundle sent = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && PACKAGE.equals(i.getComponent().getPackageName())) {
+            ComponentName to = i.getComponent();
+            if (to != null && PACKAGE.equals(to.getPackageName())) {
                 sent = i.getExtras();
             }
         }
-        return sent;
+        if (sent == null) return null;
+        T req = type.get();
+        req.fromBundle(sent);
+        return req;
     }
 
     /** The Intent WeChat sends back for the payment of prepayId: errCode 0 paid, -2 cancelled. */
